The car-supplies screen only ever shows the first page of goods. It registers for the list's load-more event, but that handler is empty, so scrolling to the bottom does nothing, and anything past index "0" cannot be reached. The screen should load the next page when the user reaches the end of the list. It should show the state of that loading at the bottom of the list: loading, more available, no more, or failed with a tap to retry. It should stop asking once the server runs out of goods. A pull-to-refresh must still rebuild the list from the first page, and a page that was already on its way when the refresh started must not end up in the new list.

The activity already has most of what paging needs. `getAutomotiveSupplies` takes an index and sends it to the server. Each successful reply appends its goods to `datas` with `addAll` and notifies `ShopGoodsAdapter`. The class implements `RefreshLayout.OnLoadListener` and registers itself. But every call passes the literal "0", and `onLoad()` has an empty body. The gap is simply that nothing ever asks for any index other than the first. A user with more goods than one reply holds never sees the rest.

For the page counter I treat the index as a page number that starts at 0. That is probably how the server reads it, since the first load and the refresh both send "0". I keep `loadedIndex`, the index of the last page that arrived with status 200. It starts at -1, and the next page to ask for is always `loadedIndex + 1`. I only move this counter when a reply succeeds, so a failed request leaves it alone and a retry asks for the same page again. The first page is no special case: if the very first request fails, a retry computes -1 + 1 = 0. The method's parameter becomes an int. The request still sends it as text by joining it with "", in the same way the token and coordinates are joined, so for the first page the server receives exactly "0" as it does today.

The server gives no page size or total, so I need another way to know when to stop. I use the shape of the reply: a page whose goods list is null or empty means there is nothing more. I keep this in `hasMore`. `onLoad` returns at once when it is false, so hitting the bottom of a finished list sends no request. Because the page size is unknown, I cannot stop early when a page comes back short. That costs one extra request that returns nothing, which I accept rather than invent a page size.

`onLoad` also has to avoid overlapping requests. `RefreshLayout` can fire its load event several times while the list settles at the bottom, and each event today would start a new request for the same page. That would append the same goods twice. A flag `isRequesting` is set when a request goes out and cleared by the reply or the error, and `onLoad` returns while it is set.

A refresh is different. A pull must always go through, even while a load-more request is pending. Otherwise the user's gesture is ignored and the spinner never stops. But a page-1 reply that arrives after the refresh cleared the list would then be appended to the rebuilt list, and its page order would be wrong. To handle this, every request captures a sequence number taken from `requestSeq` at the moment it is sent. The callbacks compare it with the current value and drop the reply if a newer request has started since. Dropping means no list change, no counter change, and no spinner or dialog change. The newer request owns those, and hiding the dialog from a stale reply would close the dialog that the newer request just opened.

I chose the sequence number over a plain "ignore onLoad while refreshing" check because only the sequence number also covers the reverse order. A load starts, a refresh starts, and the load's reply arrives before the refresh's reply. A simple flag cannot tell those two replies apart; the captured number can.

For the visible state I add a plain `TextView` as a footer under the list, centred and with padding scaled by the display density. `RefreshLayout` probably shows its own loading footer, but the file has no way to tell it what happened. A footer owned by the activity lets me show distinct texts for loading, more available, the end of the list, an empty result and a failure. It also gives the user something to tap to retry. The footer is created and attached in `initData` just before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. Its click listener is attached in the same place, so it does not depend on the order in which the base class calls `initView`, `initData` and `setListener`. In `onClick` the footer is compared by identity, because it has no id to switch on. A tap simply calls `onLoad`, so the same guards apply: a tap on "没有更多了" or during loading does nothing.

Footer texts are updated through one small private helper that writes the text. It is called with "正在加载..." when a request starts. After a successful reply it gets "上拉加载更多", "没有更多了", or "暂无商品" when even the first page is empty. After a non-200 reply or an error it gets "加载失败，点击重试".

`onRefresh` keeps its present order. It clears the list, notifies the adapter so the empty list is drawn at once, and asks for page 0. It now also resets `loadedIndex` to -1 and `hasMore` to true, so paging starts over after the refresh. A list that had reached its end can grow again if the server has new goods.

Here is one example with the current lines. The first page returns 10 goods, the user scrolls to the bottom, and `onLoad` fires: nothing happens and the list stays at 10 rows. With the new lines the same event sends index "1". A reply with 10 more goods gives 20 rows, `loadedIndex` becomes 1 and the footer reads "上拉加载更多". If the next reply for "2" holds no goods, `hasMore` turns false, the footer reads "没有更多了", and later load events send nothing.

A second example covers the race. The request for page 1 goes out with sequence 2, and the user pulls to refresh before it answers. The refresh sends page 0 with sequence 3 and clears the list. When the page-1 reply arrives, its captured 2 no longer equals 3, so it is ignored. The list ends up holding only page 0, and `loadedIndex` is set to 0 by the refresh's own reply. Under the current lines this race cannot happen, because no page-1 request is ever sent. Without the check, though, it would put page-1 goods ahead of page 0.

Several comments become partly false and need mending. The file header describes only the first-page request and the refresh, so it gains a sentence about load-more, the stop condition and stale replies. The note that the refresh indicator stops on every reply now holds only for replies that are still current. The note about joining with "" now also covers the index.

A test should check several things. Successive load events ask for "1", "2" and so on only after each success. A failure does not advance the index, and a footer tap retries the same index. An empty page stops further requests. A second load event while one is pending sends nothing. A reply that arrives after a refresh leaves the rebuilt list untouched. A refresh resets paging so that the next load asks for "1" again.

@@ -3,13 +3,18 @@
  * saved user's token and the stored coordinates. initData creates an empty list and its
  * ShopGoodsAdapter, reads the token and requests index "0", and each successful reply appends the
  * goods and notifies the adapter. onRefresh empties the list before repeating the same request, so
- * a refresh rebuilds the list instead of extending it. initView, setListener and the callbacks use
+ * a refresh rebuilds the list instead of extending it. onLoad asks for the index after the last one
+ * that arrived, until a page comes back without goods; a footer under the list shows the state of
+ * that next page and retries it on a tap. A reply to a request that a later one has replaced is
+ * dropped, so a page still on its way during a refresh cannot land in the rebuilt list.
+ * initView, setListener and the callbacks use
  * fields that are bound only by ButterKnife.inject in onCreate.
  */
 package com.quarefen.energy.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +70,19 @@
      * "null".
      */
     private String token;
+    /**
+     * Index of the last page that arrived with status 200; -1 until the first page is in. The next
+     * page asked for is always this plus one, so a failed page is asked for again.
+     */
+    private int loadedIndex = -1;
+    /** True while a request is on its way, so a second load event does not send the same page. */
+    private boolean isRequesting;
+    /** Turns false once a page comes back without goods; onLoad then asks for nothing more. */
+    private boolean hasMore = true;
+    /** Counts requests; a reply whose captured number is no longer the latest is dropped. */
+    private int requestSeq;
+    /** Footer under the list that shows the state of the next page and retries it on a tap. */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,13 @@
         super.initData();
         datas = new ArrayList<>();
         shopGoodsAdapter = new ShopGoodsAdapter(datas, this);
+        // The footer is added before setAdapter, which older platform versions require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        lvRepairSerice.addFooterView(footerView, null, true);
         lvRepairSerice.setAdapter(shopGoodsAdapter);
         //获取当前用户资料
         UserInfoDTO userInfoDTO = SPUtils.readShareMember(this);
@@ -101,19 +126,23 @@
         }
 
         // The first load asks for index "0", the same index that onRefresh uses.
-        getAutomotiveSupplies("0");
-    }
-
-    private void getAutomotiveSupplies(String index) {
+        getAutomotiveSupplies(0);
+    }
+
+    private void getAutomotiveSupplies(final int index) {
+        isRequesting = true;
+        // Captured by the callbacks below; onRefresh starting a newer request makes this stale.
+        final int seq = ++requestSeq;
+        updateFooter("正在加载...");
         NetMethods netMethods = new NetMethods(this);
         // The anonymous TypeToken subclass keeps the full generic type Response<ShopGoodDTO>,
         // which a bare class literal would lose to erasure. It is passed to RequestCallBack with
         // the listener.
         Type type = new TypeToken<Response<ShopGoodDTO>>() {
         }.getType();
-        // Token and coordinates are joined with "" so they are passed as strings whatever their
-        // declared types.
-        netMethods.getAutomotiveSupplies(token + "", Constant.MLONGITUDE + "", Constant.MLATITUDE + "", index, new RequestCallBack<>(new DefaultCallBackListener<ShopGoodDTO>() {
+        // Token, coordinates and index are joined with "" so they are passed as strings whatever
+        // their declared types.
+        netMethods.getAutomotiveSupplies(token + "", Constant.MLONGITUDE + "", Constant.MLATITUDE + "", index + "", new RequestCallBack<>(new DefaultCallBackListener<ShopGoodDTO>() {
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -125,8 +154,15 @@
             @Override
             public void onResponse(Response<ShopGoodDTO> rp) {
                 super.onResponse(rp);
+                // A reply to a request that a later one has replaced changes nothing; the newer
+                // request owns the list, the dialog and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 loadingDialog.hide();
-                // Only status 200 changes the list. The refresh indicator stops on every reply.
+                // Only status 200 changes the list. The refresh indicator stops on every current
+                // reply.
                 if (rp.getStatus() == 200) {
                     //更新数据
                     ShopGoodDTO shopGoodDTO = rp.getResponse();
@@ -138,7 +174,17 @@
                         // onRefresh has cleared the list in between.
                         datas.addAll(goods);
                     }
+                    loadedIndex = index;
+                    // A page without goods is taken as the end of the list.
+                    hasMore = goods != null && !goods.isEmpty();
                     shopGoodsAdapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        updateFooter("上拉加载更多");
+                    } else {
+                        updateFooter(datas.isEmpty() ? "暂无商品" : "没有更多了");
+                    }
+                } else {
+                    updateFooter("加载失败，点击重试");
                 }
                 refreshView.setRefreshing(false);
             }
@@ -146,6 +192,12 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                // loadedIndex stays, so a retry asks for the same page again.
+                updateFooter("加载失败，点击重试");
                 loadingDialog.hide();
                 // The error path also stops the spinner. Otherwise a failed pull-to-refresh would
                 // keep spinning.
@@ -165,7 +217,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title-bar area is handled, and it closes the screen.
+        // The footer asks for the next page again; the left title-bar area closes the screen.
+        if (v == footerView) {
+            onLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_top_left:
                 finish();
@@ -180,12 +236,29 @@
         // emptied list is drawn before the new reply arrives.
         datas.clear();
         shopGoodsAdapter.notifyDataSetChanged();
+        // Paging starts over; a request still on its way becomes stale and its reply is dropped.
+        loadedIndex = -1;
+        hasMore = true;
         //重新获取数据
-        getAutomotiveSupplies("0");
+        getAutomotiveSupplies(0);
     }
 
     @Override
     public void onLoad() {
+        // Nothing is asked while a request is on its way or after a page came back without goods.
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        getAutomotiveSupplies(loadedIndex + 1);
+    }
+
+    /**
+     * Shows the state of the next page under the list.
+     */
+    private void updateFooter(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+        }
     }
 
 
